When saving the NEFT form fails, every faulty field gets its error, but the form stays where it was scrolled. A user near the bottom may see nothing happen. A failed save should bring the first faulty field and its message into view.

validateForm joins its five validators with the non-short-circuit &, so each one runs and every faulty field shows its error together. The combined boolean is then returned directly, and nothing moves the form. If the faulty field is off screen, the caller gets false and the user gets no visible hint. This matters most with the keyboard open, when little of the form is probably in view.

The obvious answer is to request focus on the faulty field, but gaining focus clears that field's error, so the message would vanish just as the user arrives. Scrolling without touching focus avoids that. I ask the field itself through requestRectangleOnScreen, which passes the request up through its parents, so I need not work out offsets inside nested layouts. A field that is already fully visible should cause no movement.

To find the target I walk the six fields in form order and take the first whose getError is not null. Reading the errors, rather than the validator results, matters for the account numbers: one validator covers both fields, and the confirmation field may be the one carrying the message. The order should match the layout from top to bottom, which still has to be checked. Showing an error can also make a field taller, so I post the request and measure the height after layout; otherwise the message line could stay cut off.

Take a blank holder name and a bad IFSC, with the form scrolled to the end. Today validateForm returns false and the scroll position stays put. Afterwards it still returns false with both errors set, and the form scrolls up to holderName. If only the IFSC is bad, ifscCode is the target. With everything valid the result is true and nothing scrolls. A test should pin down those three cases, an account number mismatch that targets confirmAccNumber, and that the errors survive the scroll.

@@ -7,6 +7,7 @@
  */
 package com.zenroro.b2b.returns.neft;
 
+import android.graphics.Rect;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,11 +232,34 @@
 
         // The non-short-circuit & runs every validator, so every faulty field shows its error at
         // once; with && checking would stop at the first failure.
-        return validateHolderName()
+        boolean valid = validateHolderName()
                 & validateBankName()
                 & validateAccountNumber()
                 & validateBranchName()
                 & validateIfscCode();
+        if (!valid) {
+            scrollToFirstError();
+        }
+        return valid;
+    }
+
+    /**
+     * Scrolls instead of moving focus, because gaining focus clears the field's error.
+     */
+    private void scrollToFirstError() {
+        TextInputLayout[] fields = {holderName, bankName, accountNumber, confirmAccNumber, branchName, ifscCode};
+        for (final TextInputLayout field : fields) {
+            if (field.getError() != null) {
+                // Posted so that the height is read after the error line has been laid out.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private boolean validateHolderName() {
